The rent payment list does more work than it needs to every time a row is shown. For each row bound during scrolling or layout, the adapter looks the payment up in the list four times, resolves the amount color from resources again, and allocates a fresh click listener for the pay button. It also fetches the layout inflater from the context every time a row view is created. Binding should do only the per-payment work, so scrolling stays smooth on long payment histories. What each row shows and what tapping pay posts must stay exactly as it is today.

getView is the hot path of this adapter. ListView calls it for every row that comes on screen and again on layout passes, and each call currently repeats work that does not depend on the payment being bound. When a view has to be created, it asks the context for LAYOUT_INFLATER_SERVICE and casts the result. On every bind it calls mList.get(position) four times: for the month label, the delayed check, the amount and the paid date. The pay listener adds a fifth lookup when it is clicked. Each bind also goes through context.getResources().getColor for either R.color.darkGrey or R.color.closed. Finally, each bind allocates a new anonymous View.OnClickListener and installs it on payBtn, and the previous one is thrown away.

None of that varies with the row. The inflater and the two colors are fixed for the lifetime of the adapter's context. The payment for a position is the same object for the whole of one bind. The listener's behaviour is also fixed: post a PayRentRequestModel with the id of the payment at the row's position. Only the position changes between binds.

I will resolve the inflater and both colors once, in the constructor, and keep them in final fields. getView will then use the inflater field when it creates a view, and setTextColor will take the stored int directly. I will fetch the payment once per bind into a local and read its payment date, delayed flag and formatted amount from it. The listener moves from per bind to per row view. It is created once, right after the ViewHolder is built, and it reads the position from a field on the holder. getView assigns that field on every bind, before it returns.

The code already points at an alternative: keep a per-bind listener but hoist only the lookups. I am not doing that, because the allocation is the part that produces garbage while scrolling. Another option is a single shared listener that reads the position from a tag on the button. That would work too, but it means a second setTag with boxing on every bind. An int field on the existing ViewHolder costs nothing and fits how the holder is already used. The holder is static and bound through ButterKnife, so the listener has to reach mList from the adapter side. I will build it in a small private method that takes the holder. The holder is final there, so the anonymous class can read holder.position when a click happens.

The click behaviour stays the same. Today the listener is replaced on every bind and captures the position of that bind, so a click posts the id for the row's most recent position. With the new code, holder.position is overwritten on every bind before the view is returned, so a click again posts mList.get of the most recent position. If mList were changed without a refresh and had become shorter, both versions would fail the same way at click time. I am not adding a guard, since that would change behaviour.

Take an example. The list holds three payments: January on time, February delayed, March on time, and ListView binds all three on first layout. Today that means 12 list lookups, 3 getColor calls and 3 listener allocations, plus 3 inflater lookups for the three new views. After the change it means 3 list lookups, no getColor calls, no listener allocations on rebind, and one listener per created view. Each row still gets the same text: the month name from formatDateOnlyMonthName, the amount from getAmountFormatTL and the date from formatDate. February still gets a VISIBLE marker and darkGrey, and the other two still get an INVISIBLE marker and closed. Now scroll twelve rebinds through those three recycled views. Today that allocates 12 listeners and does 48 list lookups. After the change it allocates nothing and does 12 lookups.

The inflate call itself stays as it is: a null root with attachToRoot true. Passing the parent would change how the row's layout params are applied, and that is outside this task. The two Constant formatters also still run on every bind, because their output depends on the payment. Caching formatted strings per position would go stale if the list were edited through the public mList field. Skipping the rebind when the same payment is bound again has the same risk, since a payment's delayed flag could change in place.

The comments need checking. The comment above the listener says it is replaced on each bind, which will no longer be true. I will replace it with a note where the listener is attached, saying it is created once per row view and reads the currently bound position. The comment about both branches setting visibility and color still holds, because both branches still set both values. The INVISIBLE-versus-GONE comment is unaffected. The position parameter of getView no longer needs to be final, since nothing captures it, so I will drop the modifier. I will also add a short comment on the new fields explaining why they are resolved up front.

One edge case comes from the constructor now touching the context. Today, a null context with an empty list never reaches getView and so never fails. After the change, the constructor calls getSystemService and getResources immediately. The fragment creates the adapter with getContext() when it sets it on its list view. At that point the fragment is probably attached, so the context should be non-null, but it is worth confirming that the adapter is never built from a detached fragment.

Colors fixed at construction time could in principle go out of date on a configuration change. The adapter is built inside the fragment, though, and is probably recreated along with its view, so the values read once match what a per-bind lookup would have returned. The getColor overload is the same deprecated one the file already calls, so nothing new is introduced there.

No public name changes. mList stays public and mutable, getCount still returns zero for a null list, and getItem and getItemId are untouched. The ViewHolder gains a package-private position field that nothing outside the adapter should need.

A test should pin down three things. With a delayed and an on-time payment in the list, the price text color after binding must equal the darkGrey and closed resource values, and the marker visibility must be VISIBLE and INVISIBLE respectively. Rebinding a recycled view from a delayed position to an on-time position must flip both. Binding a view to position 0, rebinding the same view to position 2 and then clicking pay must post a PayRentRequestModel carrying the id of the payment at position 2. The test should also check that the button's listener is the same instance across the two binds.

@@ -31,11 +31,19 @@
 public class RentPaymentAdapter extends BaseAdapter {
     private Context context;
     public List<Payment> mList;
+    // Resolved once here instead of on every bind, since getView runs for each row as the list
+    // scrolls and lays out.
+    private final LayoutInflater inflater;
+    private final int delayedAmountColor;
+    private final int onTimeAmountColor;
 
 
     public RentPaymentAdapter(Context context, List<Payment> models) {
         this.context = context;
         this.mList = models;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.delayedAmountColor = context.getResources().getColor(R.color.darkGrey);
+        this.onTimeAmountColor = context.getResources().getColor(R.color.closed);
 
     }
 
@@ -57,15 +65,16 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
         if (view == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = infalInflater.inflate(R.layout.rent_payment_single_item, null, true);
+            view = inflater.inflate(R.layout.rent_payment_single_item, null, true);
 
             holder = new ViewHolder(view);
+            // The pay listener is created once per row view; on click it reads the position the
+            // row is currently bound to.
+            attachPayListener(holder);
 
             view.setTag(holder);
         } else {
@@ -74,32 +83,36 @@
         }
 
 
+        final Payment payment = mList.get(position);
+        holder.position = position;
+
         // The same payment date feeds both the month-name label and the full date label, through
         // two different Constant formatters.
-        holder.rentMonthTxt.setText(Constant.formatDateOnlyMonthName(mList.get(position).getPaymentDate()));
+        holder.rentMonthTxt.setText(Constant.formatDateOnlyMonthName(payment.getPaymentDate()));
         // Both branches set the visibility and the color, because a reused row may still show the
         // previous payment's state.
-        if (mList.get(position).isDelayed()) {
+        if (payment.isDelayed()) {
             holder.delayedPaidTxt.setVisibility(View.VISIBLE);
-            holder.priceTxt.setTextColor(context.getResources().getColor(R.color.darkGrey));
+            holder.priceTxt.setTextColor(delayedAmountColor);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift between delayed and on-time payments.
             holder.delayedPaidTxt.setVisibility(View.INVISIBLE);
-            holder.priceTxt.setTextColor(context.getResources().getColor(R.color.closed));
+            holder.priceTxt.setTextColor(onTimeAmountColor);
         }
-        holder.priceTxt.setText(mList.get(position).getAmountFormatTL());
-        holder.paidDateTxt.setText(Constant.formatDate(mList.get(position).getPaymentDate()));
+        holder.priceTxt.setText(payment.getAmountFormatTL());
+        holder.paidDateTxt.setText(Constant.formatDate(payment.getPaymentDate()));
+        return view;
+    }
 
-        // The listener is replaced on each bind, so the click posts the id of the payment at this
-        // row's current position.
+    private void attachPayListener(final ViewHolder holder) {
+        // The click posts the id of the payment at the position this row was last bound to.
         holder.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new PayRentRequestModel(mList.get(position).getPaymentId()));
+                EventBus.getDefault().post(new PayRentRequestModel(mList.get(holder.position).getPaymentId()));
             }
         });
-        return view;
     }
 
 
@@ -115,6 +128,9 @@
         @BindView(R.id.pay_btn)
         AppCompatButton payBtn;
 
+        // Position this row view was last bound to; read by the pay listener.
+        int position;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
